When a child masters every word of a level, the level card hardly reacts. The bar keeps its usual colour, the caption still just counts, as in 40 of 40, and tapping says only the titles, so a child who cannot read yet never learns that the level is finished. Make a finished level recognisable at a glance and by ear: a gold star and gold progress on the card, a caption that says in Arabic that the level is complete, and the same phrase spoken after the titles. Unfinished and empty levels must look and sound as they do now.

The card treats every level the same, whatever the child has achieved. The progress bar is always drawn in Chalk, the caption always puts mastered and total into one sentence, and the tap passes the Arabic title plus, when En.clip finds one, the English title. Nothing asks whether the two counts have met, so finishing a level is only visible to somebody who reads both numbers and compares them. In an app for children that is a weak signal for the moment that matters most.

I need one definition of finished, and the card offers two sources: pct and the raw counts. I prefer the counts. The caption already relies on them, and pct may be rounded somewhere upstream, which I have not checked; if it is, a level with one word left could show as 100. Comparing mastered with total makes the star agree with the numbers printed beneath it. The bar keeps taking its length from pct, because how far it fills is a separate question from what colour it has.

The comparison has two edges. A level with no words has mastered 0 and total 0, and a bare "at least" test would call that complete, so total must also be above zero. At the other end, I use at least rather than equality, because if a word were dropped from a level after it was learned, mastered could exceed total, and that child has still finished. I compute the result once at the top of LevelItem, so the speech, the star, the bar and the caption cannot disagree.

Take mastered 40 and total 40. Today the bar is Chalk, the caption reads "أتقنت 40 من 40 كلمة", and a tap on a level with an English clip passes two Say items. With the change the bar and caption are gold, a star sits beside "English School", the caption reads "أكملت المستوى · أتقنت 40 من 40 كلمة", and the tap passes three items, the completion phrase last. Without a clip it passes two: the Arabic title and the phrase. With mastered 12 and total 40, the colours, the caption and the spoken list are what they are now, and no star is composed.

For the speech, I put the phrase after the titles, so the child still hears first which level this is. It uses the same single-argument Say that the Arabic title uses, with no clip. I expect that path to accept any Arabic text, since the titles go through it as plain strings, but it is worth listening to once on a device. The existing comment says that a level without a clip yields a one-item list; that stops being true for a finished level, so the comment has to say so.

The phrase is both shown and spoken, so it lives in one private constant and the two cannot drift apart. Gold gets its own private colour, used for the star, the bar and the caption. I keep the counts in the finished caption instead of replacing them, because the number of words learned is part of the reward. The caption sets no line limit, so on a narrow card the longer text can wrap rather than be cut.

The star shares a Row with the "English School" heading. The heading takes the remaining width through weight, which keeps the star at the far end and stops it being pushed off by large text. Since the progress bar already fills the width of the column, a full-width heading row does not widen the board. I considered gilding the wooden frame instead, but a star is a clearer sign for a small child and leaves the frame alone.

A screen reader would probably announce the star character by its symbol name, which adds only noise when the caption already says that the level is complete. I therefore clear the star's semantics. That needs one new import from Compose UI, which the card already uses. It also means that colour is never the only carrier of the message, because the star shape, the words and the speech each say it too.

A test should pin the boundary: 39 of 40 keeps the plain caption and shows no star, 40 of 40 shows the completion caption, 41 of 40 does as well, and 0 of 0 keeps the plain one. It should also check the list passed to say for a finished level with and without an English clip, including that the completion phrase comes last, and that an unfinished level passes only its titles.

@@ -3,6 +3,8 @@
  * framed chalkboard card on the right with the level number, both titles and mastery progress.
  * Tapping anywhere on the row passes a list of Say items to say. The progress bar and the
  * word-count caption read separate fields of LevelState (pct versus mastered and total).
+ * Once every word is mastered, the card marks the level as finished: a gold star, a gold bar, a
+ * caption that says so, and the same phrase spoken after the titles.
  */
 package iq.ailati.app.ui.kid.english
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,15 +39,27 @@
 import iq.ailati.app.ui.common.fitHeight
 import iq.ailati.app.ui.common.kidClick
 
+// Shown in the caption and spoken on tap once a level is finished.
+private const val LEVEL_DONE_AR = "أكملت المستوى"
+
+// Star, bar and caption colour of a finished level.
+private val LevelDoneGold = Color(0xFFFFD54F)
+
 @Composable
 internal fun LazyGridItemScope.LevelItem(viewing: En.LevelState) {
-    // Tapping reads the level title in Arabic, then in English when a clip exists.
+    // Decided from the raw counts, so it always agrees with the caption. A level without words
+    // is never finished.
+    val done = viewing.total > 0 && viewing.mastered >= viewing.total
+    // Tapping reads the level title in Arabic, then in English when a clip exists, then the
+    // completion phrase when the level is finished.
     Row(Modifier.fillMaxWidth().kidClick {
         // The Arabic entry always comes first. listOfNotNull drops the English entry when En.clip
-        // returns null for "en" and the English title, so a level without a clip yields a one-item
-        // list.
-        say(listOf(Say(viewing.level.titleAr)) + listOfNotNull(En.clip("en", viewing.level.titleEn)
-            ?.let { c -> Say(viewing.level.titleEn, c) }))
+        // returns null for "en" and the English title, so an unfinished level without a clip
+        // yields a one-item list.
+        val titles = listOf(Say(viewing.level.titleAr)) +
+            listOfNotNull(En.clip("en", viewing.level.titleEn)
+                ?.let { c -> Say(viewing.level.titleEn, c) })
+        say(if (done) titles + listOf(Say(LEVEL_DONE_AR)) else titles)
     }, verticalAlignment = Alignment.Bottom) {
         // A single value passed to size makes the teacher square, with the side taken from
         // fitHeight(132.dp, 0.22f).
@@ -55,8 +70,13 @@
             .clip(RoundedCornerShape(18.dp)).background(Wood).padding(7.dp)
             .clip(RoundedCornerShape(12.dp)).background(Board).padding(16.dp, 12.dp)) {
             Column {
-                Text("English School", color = Color.White,
-                    fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("English School", Modifier.weight(1f), color = Color.White,
+                        fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    // Decoration only: the caption already tells screen readers the level is done.
+                    if (done) Text("★", Modifier.clearAndSetSemantics { },
+                        color = LevelDoneGold, fontSize = 22.sp)
+                }
                 // A long English title is cut to one line with an ellipsis instead of wrapping.
                 Text("Level ${viewing.level.no} · ${viewing.level.titleEn}", color = Chalk,
                     fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
@@ -67,11 +87,13 @@
                 // so pct 45 draws 0.45 of the bar.
                 LinearProgressIndicator(
                     progress = { viewing.pct / 100f }, modifier = Modifier.fillMaxWidth().height(9.dp).clip(CircleShape),
-                    color = Chalk, trackColor = Color.White.copy(0.2f))
+                    color = if (done) LevelDoneGold else Chalk, trackColor = Color.White.copy(0.2f))
                 Gap(4.dp)
                 // The caption reads "mastered X of Y words" from the raw counts, for example 12 of
-                // 40, independent of pct.
-                Text("أتقنت ${viewing.mastered} من ${viewing.total} كلمة", color = Color.White.copy(0.9f),
+                // 40, independent of pct. A finished level puts the completion phrase before it.
+                val counts = "أتقنت ${viewing.mastered} من ${viewing.total} كلمة"
+                Text(if (done) "$LEVEL_DONE_AR · $counts" else counts,
+                    color = if (done) LevelDoneGold else Color.White.copy(0.9f),
                     style = MaterialTheme.typography.bodySmall)
             }
         }
